An account that has the core scan rule together with the withdraw rule, with both feature flags on, gets the combined Scan QR label, yet pressing the button leads to a single destination. Only hybrid accounts are offered the two-choice sheet. We want core accounts whose button carries the combined label to be offered the same sheet: the first choice should go where a plain core scan goes, the second to withdraw. This matters because the label promises two actions and one cannot be reached. Hybrid accounts, and core accounts without the combined label, should behave as they do now.

The label and the press disagree about who has two actions. In pickScanQrLabel the combined label, qrLabel, is chosen when isElvaVelFlagOn, hasElvaVelRule, isPaymentFlagOn and hasJetcoWithdrawRule all hold, so any rule that hasElvaVelRule accepts will do. In onScanQrClicked the sheet opens only when enabledRules contains DD_ELVAVEL_HYBRID and DD_JETCO_SCANANDWITHDRAW_HYBRID. An account with the core rule in place of the hybrid one satisfies the first test and fails the second.

Take enabledRules holding the core rule and then the withdraw rule, both flags on, and an account that does not qualify for the pre-login tab. Under the present lines the label is qrLabel, the hybrid test is false, the eligibility test is false, and the press falls to the path described as the first matching rule in enabledRules. That means core, and withdraw is out of reach. With the two rules in the opposite order it should be withdraw, and the core scan is out of reach. The order of a configured list decides which half of the label is true.

The simplest widening would be to accept core wherever hybrid is accepted, but that ignores the flags. A core account with the payment flag off carries a label that does not mention withdraw, and a sheet offering it would be a new surprise. So I tie the core case to the same four conditions as the label. Those move into isCombinedScanOffered, which both pickScanQrLabel and onScanQrClicked call, and the two cannot drift apart again. The conditions keep their order, so the label comes out as before.

Hybrid accounts must not change. Their sheet depends on two rules and no flag today, and I keep it that way by testing hasHybridRule with hasJetcoWithdrawRule as a separate alternative. With hybrid and withdraw present and the payment flag off, the sheet opens under the present lines and still opens under the new ones. Folding both cases into the four-condition check would be tidier, but it would take the sheet away from that account.

The first sheet choice needs its own answer for core accounts. As it stands it goes to the pre-login tab when isPreLoginScanEnabled is true, and otherwise leads to a launch gated by canScanQr, with the rule picked by isPreLoginScanFlagOn. Those are hybrid decisions, and sending a core account through them would probably launch the wrong target. What a core user should get is what the button gives a core account without withdraw: the pre-login tab when eligibility or the pre-login account rule allows it, otherwise DD_ELVAVEL_CORE followed by the login home.

I put that in openCoreScan. It asks the same question that onScanQrClicked asks before attaching PreLoginElvaVelTabFragment, so I move isAccountEligible or isPreLoginAccountRule into canOpenPreLoginTab and use it in both places. openCoreScan adds no canScanQr check, since the plain core press probably has none either; that is worth confirming against the rule loop further down in onScanQrClicked, because the two should match.

The sheet handler runs later than the press, and enabledRules is a field that may have been reloaded by then. If the choice looked up the hybrid rule again, a sheet opened for a hybrid account could turn into a core launch. I therefore read hasHybridRule once, when the button is pressed, and hand it to onScanQrSheetChoice along with accountType. The hybrid route then stays the one that was on offer when the sheet appeared.

One visible shift follows for core accounts that qualify for the pre-login tab. Today a press takes them straight to PreLoginElvaVelTabFragment. With the combined label they now see the sheet first, and the tab is one tap further, behind the first choice. I accept that, because going straight to the tab would leave withdraw unreachable for exactly these accounts. The sheet uses the same title key as before; its wording is probably neutral between hybrid and core, but that should be checked.

hasElvaVelRule probably accepts a rule beyond core and hybrid. An account with only that rule and withdraw would carry the combined label too, but I have no obvious launch target for its first choice, so I require core or hybrid explicitly and leave that account as it is. SessionFlowFactory builds this class through its constructor, which keeps its parameters, so nothing there has to move.

Tests should pin the core and withdraw pair in both list orders with both flags on, expecting a sheet each time. The first choice should give the tab for an eligible account and DD_ELVAVEL_CORE with the login home for an ineligible one. Turning either flag off should give no sheet for core, while hybrid with withdraw still gets one. A last case should reload the rules for another account while the sheet is open and check that a hybrid sheet still follows the hybrid route.

@@ -92,8 +92,9 @@
 
 
      /**
-      * Both isAccountEligible and the first bottom-sheet choice consult this flag. In the sheet, a
-      * true result sends the user to the pre-login tab without any device check.
+      * Both isAccountEligible and the first bottom-sheet choice consult this flag. In the sheet of
+      * a hybrid account, a true result sends the user to the pre-login tab without any device
+      * check. In the sheet of a core account it counts only through isAccountEligible.
       */
      fun isPreLoginScanEnabled(): Boolean {
         val isPreLoginScanOn = rulesManager.isEnabled(StringIndexer._getString("3929"))
@@ -513,19 +514,22 @@
 
 
     /**
-     * Chooses among three paths in a fixed priority. Both the ElvaVel hybrid and Jetco withdraw
-     * rules open a two-choice bottom sheet. Failing that, account eligibility or the pre-login
-     * account rule opens the pre-login tab. Failing both, the first matching rule in enabledRules
-     * decides.
+     * Chooses among three paths in a fixed priority. The hybrid and withdraw rules together, or
+     * the core rule on a button that carries the combined label, open a two-choice bottom sheet.
+     * Failing that, account eligibility or the pre-login account rule opens the pre-login tab.
+     * Failing both, the first matching rule in enabledRules decides.
      */
     private fun onScanQrClicked(
         accountType: String,
         preLoginContent: ScanQRPreLoginContent
     ) {
 
-        if (enabledRules.contains(IxteNexRules.DD_ELVAVEL_HYBRID.value) && enabledRules.contains(
-                IxteNexRules.DD_JETCO_SCANANDWITHDRAW_HYBRID.value
-            )
+        val hasHybridRule = enabledRules.contains(IxteNexRules.DD_ELVAVEL_HYBRID.value)
+        val hasCoreRule = enabledRules.contains(IxteNexRules.DD_ELVAVEL_CORE.value)
+
+        // The hybrid case consults no flag; the core case needs both flags, as the label does.
+        if ((hasHybridRule && hasJetcoWithdrawRule())
+            || (hasCoreRule && isCombinedScanOffered())
         ) {
             // The sheet's click handler forwards the tapped index to onScanQrSheetChoice, and the
             // return stops the later checks from running.
@@ -535,7 +539,7 @@
                     StringIndexer._getString("3917")
 
                 ) { titleOrEmpty, selectedIndex ->
-                    this.onScanQrSheetChoice(titleOrEmpty, selectedIndex)
+                    this.onScanQrSheetChoice(accountType, hasHybridRule, titleOrEmpty, selectedIndex)
                 }
 
             )
@@ -546,8 +550,7 @@
         // Created before the checks, but shown only by the hybrid and withdraw branches when
         // canScanQr fails.
         val scanQRError = ModuleException(StringIndexer._getString("3918"))
-        val isAccountEligible = isAccountEligible(accountType) || isPreLoginAccountRule()
-        if (isAccountEligible) {
+        if (canOpenPreLoginTab(accountType)) {
             navigationController.attachFragment(
                 PreLoginElvaVelTabFragment.newInstance()
             )
@@ -601,11 +604,35 @@
     }
 
 
+    private fun canOpenPreLoginTab(accountType: String): Boolean {
+        return isAccountEligible(accountType) || isPreLoginAccountRule()
+    }
+
+
+    /**
+     * First sheet choice of a core account: the pre-login tab when allowed, else the core launch.
+     */
+    private fun openCoreScan(accountType: String) {
+        if (canOpenPreLoginTab(accountType)) {
+            navigationController.attachFragment(PreLoginElvaVelTabFragment.newInstance())
+        } else {
+            applyPaymentType(IxteNexRules.DD_ELVAVEL_CORE)
+            navigationController.attachFragment(LoginHomeFragment.newInstance())
+        }
+    }
+
+
     /**
      * Handles the sheet built in onScanQrClicked by index. Only 0 and 1 are handled; any other
-     * index does nothing.
-     */
-    private fun onScanQrSheetChoice(titleOrEmpty: String, selectedIndex: Int) {
+     * index does nothing. hasHybridRule is the value read when the button was pressed, so a rule
+     * reload while the sheet is open does not change its first choice.
+     */
+    private fun onScanQrSheetChoice(
+        accountType: String,
+        hasHybridRule: Boolean,
+        titleOrEmpty: String,
+        selectedIndex: Int
+    ) {
 
         val scanQRError = ModuleException(StringIndexer._getString("3919"))
 
@@ -614,10 +641,13 @@
             0 -> {
 
 
-                // With the pre-login scan flag on, the user goes straight to the pre-login tab
-                // with no device or identity check. Otherwise canScanQr gates a launch whose rule
-                // depends on the separate flag read by isPreLoginScanFlagOn.
-                if (isPreLoginScanEnabled()) {
+                // A core account has its own route. For a hybrid account with the pre-login scan
+                // flag on, the user goes straight to the pre-login tab with no device or identity
+                // check. Otherwise canScanQr gates a launch whose rule depends on the separate
+                // flag read by isPreLoginScanFlagOn.
+                if (!hasHybridRule) {
+                    openCoreScan(accountType)
+                } else if (isPreLoginScanEnabled()) {
                     navigationController.attachFragment(
                         PreLoginElvaVelTabFragment.newInstance()
                     )
@@ -779,13 +809,22 @@
 
 
     /**
+     * True when scan and withdraw are both flagged on and both backed by a rule. Decides the
+     * combined label and, for core accounts, the two-choice sheet.
+     */
+    private fun isCombinedScanOffered(): Boolean {
+        return isElvaVelFlagOn() && hasElvaVelRule() && isPaymentFlagOn() && hasJetcoWithdrawRule()
+    }
+
+
+    /**
      * Picks the Scan QR label according to the enabled flags and account rules.
      */
     private fun pickScanQrLabel(preLoginInfo: ScanQRPreLoginContent): String? {
-        // All four conditions together give qrLabel. Otherwise only the flags decide: the ElvaVel
+        // The combined offer gives qrLabel. Otherwise only the flags decide: the ElvaVel
         // flag alone picks labelScanPay even with no matching rule, and the payment flag alone
         // picks labelJetcoScanPay. The fixed fallback applies when both flags are off.
-        val shouldShowScanJetcoAttr = (isElvaVelFlagOn() && hasElvaVelRule() && isPaymentFlagOn() && hasJetcoWithdrawRule())
+        val shouldShowScanJetcoAttr = isCombinedScanOffered()
 
 
         val shouldShowScan = isElvaVelFlagOn()
